The adapter exposes two shared instances, `instance` and `nullInstance`, but both behave identically. Handing `nullInstance` a null rate-order input fails the non-null parameter check instead of producing a JSON null. Any code that treats the rate-order input as optional, such as a nullable variable or a nullable list element, has no working adapter today.

`nullInstance` should write a JSON null when given null, and read a JSON null back as null. `instance` must keep its current strict behaviour, and reading an actual input object must still be rejected.

Today the class holds two public static instances, `instance` and `nullInstance`. Both are built the same way, and nothing in the class tells them apart. Each `toJson` call casts the value to `RateOrderInput` and checks the writer and scalar adapters. It then calls `Intrinsics.checkNotNullParameter(input, "value")`, so a null value is rejected before any key is written. `fromJson` throws the state exception from `AdapterUtils` whatever the reader holds. The name `nullInstance` promises a nullable adapter, but the object cannot handle null at all. That is the gap: the second instance is a placeholder with no behaviour of its own.

The fix is to give the class one immutable flag, `nullable`, set through a constructor. `instance` is built with false and `nullInstance` with true. There is one alternative: wrap `instance` in the library's nullable wrapper wherever a nullable input is needed. That would leave `nullInstance` misleading, and every call site would have to know to wrap. Keeping the behaviour inside the class makes the field's name true and keeps both singletons in one place. A subclass would also work, but the class is final and the difference is a single branch, so a flag is the smaller change.

The implicit public no-argument constructor exists today, so something elsewhere may construct the adapter directly. I keep a public no-argument constructor that delegates with `nullable` set to false. A directly constructed adapter therefore keeps the strict behaviour it has now. The flag itself is private and final, because the shared instances must not change mode at runtime.

In `toJson` the writer and scalar-adapter checks stay first, so a null writer still fails the same way on both instances. Only then, if the input is null and the adapter is nullable, does it call `writer.nullValue()` and return. The existing `checkNotNullParameter(input, "value")` stays after that branch. `instance` still rejects null with exactly the exception it throws today, and the key-writing path below is untouched. The comment, increment_id, rates and split_order_id keys are written as before whenever a real input is present.

For reading, input types never appear in responses, and that rule must stand. A nullable adapter should still be able to consume the one thing it can produce, which is a bare null. So `fromJson` on the nullable instance peeks at the reader. If the token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and returns null. Any other token, on any instance, still reaches the same `AdapterUtils.newStateException` call with the same message. On `instance` the peek is never performed, so the reader is left exactly as it is today before the throw.

Two examples make the difference concrete. First, `nullInstance.toJson(writer, adapters, null)` today fails the non-null check on "value" and writes nothing. After the change it writes a JSON null. `instance.toJson(writer, adapters, null)` fails the same check before and after. Second, `nullInstance.fromJson` on a reader positioned at a null token today throws "Input type used in output position". After the change it returns null and the reader moves past the token. On a reader positioned at an object, it still throws that message.

The mutation that uses this adapter takes `OrderRatesInputAdapter.instance`, so its serialisation does not change. The header comment says reading is rejected without qualification, and that stops being fully true. I extend it to say that the nullable variant writes and reads a bare null, while `instance` still requires a value. I also put a short comment by the flag and by the new read branch explaining the contract.

Tests should pin down four things. `nullInstance` writes a null for a null value. `nullInstance` writes the same four keys as `instance` for a non-null input. `instance` still throws on null. `fromJson` returns null only on the nullable instance at a null token, and throws for an object token on both instances. Together these show the strict path is unchanged and the new behaviour is confined to `nullInstance`.

@@ -1,7 +1,9 @@
 /*
  * Write-only Apollo adapter for RateOrderInput that writes keys in alphabetical order. The comment
  * is written only when Present, while increment_id, rates and split_order_id are written on every
- * call. Reading is rejected because this is an input type.
+ * call. Reading an input object is rejected because this is an input type. The nullInstance
+ * variant writes a JSON null for a null value and reads a bare JSON null back as null, while
+ * instance still requires a value on every call.
  */
 package app.sollario;
 
@@ -30,13 +32,29 @@
 import java.io.IOException;
 
 public final class OrderRatesInputAdapter implements Adapter {
-    public static final OrderRatesInputAdapter instance = new OrderRatesInputAdapter();
-    public static final OrderRatesInputAdapter nullInstance = new OrderRatesInputAdapter();
+    public static final OrderRatesInputAdapter instance = new OrderRatesInputAdapter(false);
+    public static final OrderRatesInputAdapter nullInstance = new OrderRatesInputAdapter(true);
+
+    // When true, a null value is written as a JSON null and a JSON null is read back as null,
+    // the same contract as the library's nullable wrappers. Fixed at construction.
+    private final boolean nullable;
+
+    public OrderRatesInputAdapter() {
+        this(false);
+    }
+
+    private OrderRatesInputAdapter(boolean nullable) {
+        this.nullable = nullable;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Input types never appear in responses, so reading one throws the exception built by
-        // AdapterUtils.
+        // AdapterUtils. A nullable adapter can still read back the bare null it writes.
+        if (nullable && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
         throw AdapterUtils.newStateException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
@@ -45,6 +63,11 @@
         RateOrderInput input = (RateOrderInput) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Only the nullable adapter accepts a missing input; it writes a JSON null and no keys.
+        if (input == null && nullable) {
+            writer.nullValue();
+            return;
+        }
         Intrinsics.checkNotNullParameter(input, "value");
         Optional comment = input.comment;
         // An Absent comment leaves the key out entirely instead of sending null.
